The registration form accepts any password that is not blank once trimmed. A one-character password such as "a" goes through, and so does one with a space in the middle, which users easily mistype and then cannot repeat at login. Both the get-code button and the submit button share this weak check. Registration should refuse passwords shorter than 6 or longer than 20 characters, and passwords that contain whitespace. It should show the existing invalid-password toast, and it should do so before any code is requested or any registration is sent.

Today the click listener rebuilds `registerEntity` from the form on every tap of `mobile_get_btn` or `submit_btn` made while the fragment is not busy. It trims the name, mobile and password and then checks them in order. The name only has to be non-empty. The mobile has to match `^1[3-9]\d{9}$`. The password only has to be non-empty after trimming, and the comment above that check says exactly that. Any non-blank string is therefore accepted as a password, however short it is or whatever it contains.

Two real gaps follow from that. First, there is no lower bound, so "a" or "12" registers fine. Second, `trim()` strips only the ends, so a password typed as "my pass1" keeps its inner space. That is valid as far as the form is concerned, but it is the kind of input a user often types differently the next time. There is also no upper bound, so a long accidental paste would be sent as-is. The mobile number already gets a precise format rule. The password, like the name, is left with only an emptiness test.

I want one password rule that both buttons enforce. The length must be between 6 and 20 characters inclusive, measured after the existing trim, and the password must contain no whitespace character anywhere. On failure the user sees the same `R.string.invalid_pass` toast the empty check already uses. I keep the toast rather than introducing new messages because I cannot add string resources from this class. The existing message already tells the user that the password is the problem.

Because `mobile_get_btn` falls through into the `submit_btn` case and shares all validation, one extra check placed right after the empty-password test covers both paths. A user with a too-short password is stopped before `requestMobileCode()` as well as before `submitRegister()`. That is what I want: sending an SMS code for a registration that would later be refused wastes the user's time. The `tvAgreement` case is untouched and still sits outside the `isBusy()` guard.

I put the bounds in two constants, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`, at the top of the class, and the rule in a small private static helper, `isValidPass`. I considered a regular expression like the mobile check uses. But a pattern such as `^\S{6,20}$` hides the two separate conditions in one line, and its bounds would not be named. A plain length comparison plus a loop over `Character.isWhitespace` reads clearly, and a test can exercise it through `onClick`. The helper is private and static, so nothing outside the class is affected. The `RegisterFgm` field that constructs `new RegisterClickListener(this)` keeps working unchanged.

The order of checks stays as it is: name, then mobile, then password. The empty-password check stays in front of the new one, so an empty password still shows the toast from that branch. Since both show `R.string.invalid_pass`, the user sees no difference either way. Keeping the empty test separate also means `isValidPass` never has to think about blank input. The trim happens before validation exactly as today, so leading and trailing spaces are still forgiven. Only whitespace inside the trimmed value is rejected.

Some concrete cases. With the password field set to "abc", the current lines accept it and go on to request a code or submit. Under the new rule, its length of 3 is below `MIN_PASS_LENGTH`, so the invalid-password toast appears and nothing is sent. With "my pass1", the current lines accept it. The new rule passes the length test (8) but finds the space at index 2 and rejects it. With "  abc123  ", trimming gives "abc123", length 6, no inner whitespace, so it is accepted both before and after the change. A 21-character password is accepted today and rejected now.

The stored `registerEntity.pass` value does not change format. It is still the trimmed string, and the entity is still built before validation. The comment saying the fragment holds the last tapped values even when validation fails stays true. The server probably has its own password rules. I keep 6 to 20 as a client-side rule that fails early, and if the server is stricter it will still answer as it does today. Whether the server accepts passwords longer than 20 still has to be checked. If it did accept them, this rule would only narrow what the client sends, which is the intent.

Several comments need mending along the way. The class header currently describes the checks only as name, mobile and password. It should mention the password rule. The comment "The password is only checked for being non-empty after trimming" becomes false and has to be rewritten. The line that reads the password gets a short note that only the ends are trimmed. The helper gets a comment stating its bounds are inclusive.

A test should pin down the boundaries and the whitespace case: lengths 5 and 21 rejected, lengths 6 and 20 accepted, an inner space or tab rejected, and surrounding spaces accepted because of the trim. On the listener level, a short password tapped with `mobile_get_btn` must show `R.string.invalid_pass` and must not call `requestMobileCode()`. With `submit_btn` it must not call `submitRegister()`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the registration screen. The get-code and submit buttons both rebuild
  * registerEntity from the form and check name, mobile and password in that order, stopping with a
- * toast at the first failure. The get-code button then requests a mobile code, and submit
+ * toast at the first failure. The password must be 6 to 20 characters with no whitespace inside
+ * it. The get-code button then requests a mobile code, and submit
  * registers. The agreement link opens AgreementFgm, and any exception goes to handleError.
  */
 package com.jalnenix.edum.fragment;
@@ -13,6 +14,11 @@
 import com.jalnenix.edum.entity.RegisterEntity;
 
 class RegisterClickListener implements View.OnClickListener {
+
+    // Inclusive bounds on the trimmed password length.
+    private static final int MIN_PASS_LENGTH = 6;
+
+    private static final int MAX_PASS_LENGTH = 20;
 
     final RegisterFgm fragment;
 
@@ -45,6 +51,8 @@
 
                         this.fragment.registerEntity.mobile = fragment.mobileEdit.getText().toString().trim();
 
+                        // Only the ends are trimmed; whitespace inside the password stays and is
+                        // rejected below.
                         this.fragment.registerEntity.pass = fragment.passEdit.getText().toString().trim();
 
                         // A checked roleRadio gives role 2; otherwise the role is 1.
@@ -79,8 +87,17 @@
 
                         }
 
-                        // The password is only checked for being non-empty after trimming.
+                        // The password must be non-empty after trimming, then pass the length and
+                        // whitespace rule. Both failures show the same toast.
                         if (TextUtils.isEmpty(this.fragment.registerEntity.pass)) {
+
+                            this.fragment.showToast(R.string.invalid_pass);
+
+                            break;
+
+                        }
+
+                        if (!isValidPass(this.fragment.registerEntity.pass)) {
 
                             this.fragment.showToast(R.string.invalid_pass);
 
@@ -120,4 +137,28 @@
         }
 
     }
+
+    // A password is accepted when its length lies between MIN_PASS_LENGTH and MAX_PASS_LENGTH,
+    // inclusive, and it has no whitespace character anywhere in it.
+    private static boolean isValidPass(String pass) {
+
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+
+            return false;
+
+        }
+
+        for (int i = 0; i < pass.length(); i++) {
+
+            if (Character.isWhitespace(pass.charAt(i))) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
 }
